The tracker treats any unexplained energy drop between 0.1 and 3.0 as an enemy shot, even when the enemy's gun cannot have cooled since its last inferred shot. Damage from elsewhere, such as another robot's bullet in melee, then becomes a phantom wave that pollutes movement and aim learning. Inferred shots are also always placed halfway between scans, even when the gun was still hot for part of that gap. Shot inference should respect gun heat: impossible drops should make no wave, and the fire time should fall within the part of the gap in which the gun could fire.

Today `scan` infers an enemy shot from the energy change alone. Once `energyDropReliable` holds, it subtracts the damage we dealt (`damageSinceScan`) and any estimated wall impact. If what is left lies between `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER`, it builds an enemy `ShotWave`. Nothing asks whether the enemy could have fired at all. A Robocode gun gets heat of 1 + power / 5 when it fires and cannot fire again until that heat has cooled to zero. The tracker never remembers when the enemy last fired, so two drops a few ticks apart both become waves, even though at most one of them can be a bullet.

The first flaw this causes is false waves. In melee an enemy loses energy to bullets from other robots, and none of those hits reach our event handlers. A 2.0 power hit from a third robot costs the enemy 10 energy, which falls outside the range and is dropped. Lower-power hits land inside the range: 0.1 power costs 0.4, 0.2 costs 0.8, and 0.5 costs 2.0. The energy bookkeeping can also leave a residue of its own. Each false wave feeds the movement's danger profiles. If a real bullet later hits us with a similar power, it may be matched to the phantom wave in `matchEnemyWave` and teach `learnEnemyAim` a wrong offset.

The second flaw is the fire time. The code takes `enemy.lastScanTime + elapsed / 2` as the fire tick and interpolates the firing position at that ratio. If the gun was still hot for the first part of the gap, the shot cannot lie there. The midpoint is then too early, which shifts both the wave origin and its radius. The radius is what `matchEnemyWave` scores against, and it is what any wave surfing measures.

The fix is a gun heat estimate on each `Enemy`: the heat put on the gun by the last inferred shot, plus the tick from which that heat counts down. A helper turns the pair into the first tick at which the gun can be cool again. While no shot has been seen, it returns `Long.MIN_VALUE`, so every drop is judged exactly as today. `scan` then accepts a drop only when that tick is at or before the scan time. It also places the shot in the middle of the part of the gap after the gun cooled, not in the middle of the whole gap.

The anchor tick must be conservative, because the true fire tick is only known to lie within a range. If I anchored the heat at the midpoint fire time, a shot that really came at the start of the gap would make the tracker believe the gun cools later than it does. The next real shot could then be rejected. So I anchor at `earliest`, the earliest tick the accepted shot can have left the gun. That is the later of the previous scan tick and the previous cool tick. Counting heat from there means the computed cool tick should never come after the real one, under the default cooling rate. The gate can only wave through a doubtful drop. It should not block a genuine one. The wave itself keeps the midpoint-style `fireTime`, because that remains the best single guess for the wave's origin.

For the cooling rate I use a constant of 0.1 per tick, Robocode's default, next to `ROBOT_HISTORY_SIZE`. The file already leans on fixed rule values through `Rules`, and `Rules.getGunHeat` supplies the heat per power. Asking the robot for its cooling rate inside every scan would make `scan` rely on one more live battle query. That is probably not worth it for a value almost every battle leaves at its default. A battle with slower cooling only makes the gate more lenient. The helper subtracts a tiny allowance before `Math.ceil`. Otherwise a quotient that should be whole but lands a hair above it would add a spurious tick. For example, 1.4 / 0.1 comes out as 13.999999999999998 and must give 14, and a case just above a whole number must not give one tick more.

Here is a worked example. Suppose the last inferred shot had power 2.0, anchored at tick 100, so the heat is 1.4 and the gun can be cool at tick 114. Scans arrive at ticks 105 and 109 with a residual drop of 2.0. Today this gives a wave with fire time 105 + 4 / 2 = 107 and ratio 0.5, provided our own state for that tick is recorded. With the change, 114 is after 109, so no wave is made and the heat is left alone. Now suppose scans arrive at ticks 110 and 118 with a drop of 1.5. Today the fire time is 114 with ratio 0.5. With the change, the earliest tick is max(110, 114) = 114, the fire time is 114 + 4 / 2 = 116, and the ratio is 6 / 8 = 0.75. The heat is re-anchored as 1.3 at tick 114.

When the gun was already cool, or no shot has been seen yet, `earliest` equals `lastScanTime`. The arithmetic then reduces to the present formula in the normal case, where the scan time is after the last scan time. Scans at 10 and 14 still give 12 and 0.5, and adjacent scans still give the earlier tick and ratio 0. I clamp `time - earliest` at zero before halving, because Java's integer division truncates toward zero. A scan time that somehow lies before the previous scan would otherwise push the fire time below `lastScanTime`. With the clamp it stays there with ratio 0, as now, since `elapsed` is already forced to at least one.

The heat must be updated whenever a shot is accepted, not only when a wave is built. The wave still depends on finding our own state near the fire tick in the ring buffer. A shot we cannot turn into a wave still heats the enemy's gun. So the anchor is set right after the firing position is computed, before the `self == null` fallback logic.

I deliberately do not seed the heat with Robocode's round-start value of 3.0. That would only be right if the `time` passed to `scan` counts from the start of the round, and this class does not control that. It would also silently suppress every drop in the first 30 ticks. Leaving the heat unknown until the first inferred shot keeps that first inference exactly as it is.

Collisions need no new handling. `onHitRobot` marks the next drop unreliable, so any shot fired in that gap goes unseen and the heat is not refreshed. The real gun is then hotter than the estimate, which again errs toward accepting drops. The remaining weakness runs the other way. If a false drop slips through while the gun looks cool, the resulting heat blocks drops for up to about 1 + 3 / 5 = 1.6 heat, or 16 ticks. That can hide a real shot in that window. I accept this, because without the gate the same false drop already produces a wrong wave, and the gate prevents the chains of phantom shots that follow.

Besides the new per-enemy fields and the private helper and constant, nothing outside `scan` changes. The class comment and the `scan` Javadoc describe shot inference, so both need to mention the gun heat condition. The comment on the fire-time placement has to cover the new start point with a worked case. Callers of `getWaves`, `enemyAimProfile` and the hit handlers see the same kinds of waves, only fewer false ones and with later fire times where the gun was hot.

A test should pin down four things, driving `scan` through the same helper that builds scan events. First, two in-range drops a few ticks apart produce only one enemy wave. Second, a drop after the cool tick yields a wave whose `fireTime` lies in the cool part of the gap, such as 116 in the example above. Third, the first drop for a fresh enemy still produces the same fire time and position as before. Fourth, a drop ignored after a collision does not change the heat.

@@ -1,9 +1,10 @@
 /*
  * Tracks scanned enemies, keeps a short history of this robot's own motion, and manages waves for
  * bullets fired by either side so that the targeting object passed in can learn aiming offsets.
- * Each scan updates an Enemy record, infers enemy shots from energy drops, and completes waves of
- * our own bullets that have passed the enemy. Hit and collision events adjust a per-enemy damage
- * tally so that the next scan's energy drop is read correctly. Enemy waves are matched to bullets
+ * Each scan updates an Enemy record, infers enemy shots from energy drops that come once the
+ * enemy's gun can have cooled from its last inferred shot, and completes waves of our own bullets
+ * that have passed the enemy. Hit and collision events adjust a per-enemy damage tally so that the
+ * next scan's energy drop is read correctly. Enemy waves are matched to bullets
  * that hit us or hit our bullets, and prune must be called regularly to drop waves that have left
  * the field.
  */
@@ -32,6 +33,11 @@
      * return null.
      */
     private static final int ROBOT_HISTORY_SIZE = 128;
+    /**
+     * Gun heat shed per tick under Robocode's default rules; a gun can fire again once the heat
+     * from its last shot, 1 + power / 5, has cooled to zero.
+     */
+    private static final double GUN_COOLING_RATE = 0.1;
 
     private final AdvancedRobot robot;
     private final KnnTargeting gun;
@@ -127,8 +133,9 @@
 
     /**
      * Creates the Enemy on first sight, derives turn rate, acceleration and reversal from the
-     * previous scan, infers an enemy shot from the energy drop, then stores the new position
-     * passed in before completing our waves against it.
+     * previous scan, infers an enemy shot from the energy drop when the enemy's gun can have
+     * cooled by this scan, then stores the new position passed in before completing our waves
+     * against it.
      */
     Enemy scan(ScannedRobotEvent scan, double enemyX, double enemyY, double absoluteBearing, long time) {
         Enemy enemy = enemies.get(scan.getName());
@@ -155,21 +162,33 @@
             int direction = enemy.lateralSpeed >= 0 ? 1 : -1;
             enemy.reversed = enemy.lastLateralDirection != 0 && direction != enemy.lastLateralDirection;
 
-            // An unexplained energy drop in the bullet power range is taken as a shot fired between scans
+            // An unexplained energy drop in the bullet power range is taken as a shot fired between
+            // scans, provided the enemy's gun can have cooled by this scan
             if (enemy.energyDropReliable) {
                 // Damage from our hits and the gain from its hits are taken out, along with any
                 // wall impact, so only a bullet's cost should remain; for example, an energy
                 // change of 2.9 with 1.9 of known damage leaves a drop of 1.0.
                 double drop = (enemy.energy - scan.getEnergy()) - enemy.damageSinceScan
                     - wallHitDamage(enemy, previousVelocity, scan.getVelocity(), enemyX, enemyY);
-                if (drop >= Rules.MIN_BULLET_POWER && drop <= Rules.MAX_BULLET_POWER) {
-                    // The shot is placed halfway between scans using integer division: scans at
-                    // ticks 10 and 14 give a fire time of 12 and a ratio of 0.5, while adjacent
-                    // scans give the earlier tick and ratio 0.
-                    long fireTime = enemy.lastScanTime + elapsed / 2;
+                long coolTick = earliestFireTick(enemy);
+                // A drop that comes before the gun can have cooled cannot be a shot; it is damage
+                // from elsewhere, such as another robot's bullet, so it makes no wave.
+                if (drop >= Rules.MIN_BULLET_POWER && drop <= Rules.MAX_BULLET_POWER && coolTick <= time) {
+                    // The shot is placed halfway through the part of the gap in which the gun was
+                    // cool, using integer division: scans at ticks 10 and 14 give a fire time of
+                    // 12 and a ratio of 0.5 when the gun was already cool, while adjacent scans
+                    // give the earlier tick and ratio 0. If the gun only cooled at tick 13, the
+                    // fire time becomes 13 and the ratio 0.75.
+                    long earliest = Math.max(enemy.lastScanTime, coolTick);
+                    long fireTime = earliest + Math.max(0, time - earliest) / 2;
                     double firingRatio = (double) (fireTime - enemy.lastScanTime) / elapsed;
                     double firingX = enemy.x + (enemyX - enemy.x) * firingRatio;
                     double firingY = enemy.y + (enemyY - enemy.y) * firingRatio;
+                    // The heat is anchored at the earliest tick the shot can have left the gun, so
+                    // a late guess of the fire time never blocks the next real shot; it is kept
+                    // even when no wave can be built below.
+                    enemy.gunHeat = Rules.getGunHeat(drop);
+                    enemy.gunHeatTime = earliest;
                     // Our state one tick before firing is preferred, and the fire tick is the
                     // fallback when that tick is not recorded; with neither, no wave is made.
                     RobotState self = robotStateAt(fireTime - 1);
@@ -208,6 +227,21 @@
         enemy.lastLateralDirection = enemy.lateralSpeed >= 0 ? 1 : -1;
         learnWaveCrossings(enemy, enemyX, enemyY, time);
         return enemy;
+    }
+
+    /**
+     * Returns the first tick at which the enemy's gun can have cooled since its last inferred
+     * shot, or Long.MIN_VALUE while no shot has been seen. The heat counts down from the earliest
+     * tick that shot can have been fired, so the result should never come later than the true
+     * one; a power 2.0 shot anchored at tick 100 gives heat 1.4 and tick 114.
+     */
+    private static long earliestFireTick(Enemy enemy) {
+        if (enemy.gunHeatTime < 0) {
+            return Long.MIN_VALUE;
+        }
+        // The small allowance keeps a quotient that should be whole, but lands a hair above it,
+        // from adding a tick.
+        return enemy.gunHeatTime + (long) Math.ceil(enemy.gunHeat / GUN_COOLING_RATE - 1e-9);
     }
 
     /**
@@ -508,6 +542,13 @@
          */
         long lastScanTime = -1;
         long previousScanTime = -1;
+        /**
+         * Heat put on the enemy's gun by its last inferred shot, counted from gunHeatTime, the
+         * earliest tick that shot can have been fired; -1 means no shot has been seen, so the gun
+         * is treated as free to fire.
+         */
+        double gunHeat;
+        long gunHeatTime = -1;
 
         Enemy(String name) {
             this.name = name;
